The header of the decoder tests promises a check of what configure returns with one, two or no hardware decoders, but no test ever registers two. The case where several hardware AVC codecs are listed, which is common on real devices, is therefore never exercised. Two other cases are also unchecked: whether frames are refused before configure is called at all, and whether NativeVideo keeps several remote names apart rather than only ever holding one. The suite should cover these cases, and its header should describe what the tests actually check.

The test class runs VideoDecoder against a shadow hardware AVC codec whose callback blocks on a latch, so queued frames stay held until the test counts it down. There are three tests today. The first registers one codec, configures, and fills the queue: 61 frames go in and the 62nd, value 61, is refused. It then releases the latch and checks that the values come out in queue order. The second configures with nothing registered, expects 0, and sees a frame refused. The third puts one decoder under "remote-1" in NativeVideo, and checks that removeVideoDecoder and disconnect both make Acquire return null for that name.

The file header says one test covers "the values configure returns with one, two or no hardware decoders". One and none are covered. Two is not: registerHardwareDecoder is hard-wired to HARDWARE_AVC, so no test can register a second codec without copying the whole builder chain. The header's claim and the suite disagree, and the case the header names has no test behind it.

The smallest change that makes the two-decoder case possible is to give registerHardwareDecoder the codec name as a parameter. Both uses of the constant inside it switch to that parameter: the setName in the MediaCodecInfoBuilder chain and the first argument of ShadowMediaCodec.addDecoder. The existing ordered-frames test then calls registerHardwareDecoder(HARDWARE_AVC) and behaves exactly as before. Every codec registered this way shares the same latch and the same mDecoded list. That is what I want: whichever codec VideoDecoder picks, its frames land in the same place and wait for the same release.

I could also keep a no-argument version that forwards to HARDWARE_AVC. With only one caller, though, an overload adds a name to remember and buys nothing, so I change the signature and update that one call. The comment above the method says "A hardware AVC decoder". It stays true, but I reword it slightly to say the codec is registered under the given name, so it matches the parameter.

For the second codec I add a constant, SECOND_HARDWARE_AVC, with a plainly made-up OMX-style name. Which of the two codecs VideoDecoder chooses depends on how it walks the codec list and what it counts as hardware, and I do not want the test to depend on that order. So the new test asserts only that getDecoderName returns one of the two names. I check this with Arrays.asList(...).contains, which needs a java.util.Arrays import next to ArrayList. The assertion message is the actual name, so a failure shows what was picked. If VideoDecoder happens to reject the made-up name as not hardware, it still picks HARDWARE_AVC and the assertion holds. Choosing the first registered name would also pass today, but asserting it would tie the test to an ordering I have no reason to promise.

Beyond the name, the two-decoder test repeats the contract that the first test pins down for one codec. Configure returns 1. A second configure while running returns -1, with the same message string used in the first test. Then two frames, 7 and 8, are queued while the latch is held, the latch is released, and Devices.waitFor waits until mDecoded holds two entries. At that point the list reads 7 then 8. I read the list inside synchronized (mDecoded) because the field comment says every add happens under that lock. Comparing against Byte.valueOf avoids assertEquals picking the long overload on a narrowed primitive, which would not compile cleanly against a Byte.

Take the example input of those two frames. Under the present lines no test registers a second codec, so nothing tells us whether configure still returns 1 with two codecs listed, or whether a second codec disturbs ordering. Under the new lines the expected results are 1, a name from the pair, -1, true and true from queueBuffer, and a list reading [7, 8] after release.

Next is queueBuffer before any configure. The no-hardware test calls configure first and only then offers a frame, so what it covers is "refused after a failed configure". The first test covers "refused after invalidate". Neither covers a decoder that was constructed and never configured. The comment before invalidate already says a stopped decoder refuses frames, and a fresh decoder is not running either. So at the start of configureFailsWithoutAHardwareDecoder I assert that queueBuffer(new byte[]{0}) is false, with the message "refused before configure". This adds a check and loosens none, and the test's later assertions are unchanged.

The third gap is in NativeVideo. nativeVideoKeepsDecodersUntilDisconnect only ever uses "remote-1". A registry that held just one entry and overwrote it on every add would pass that test. I add a test that registers mDecoder under "remote-1" and a second decoder under "remote-2". It checks that Acquire returns each instance for its own name and null for "remote-3", which was never added. Removing "remote-1" must leave "remote-2" in place. Then "remote-1" is put back and disconnect is called, and afterwards both names must give null. This pins the header's phrase "keeps decoders by name" to more than one name. It also shows that disconnect clears every name, not just the last one added.

That test needs a second VideoDecoder, and a decoder built in a test body has to be destroyed like mDecoder. Otherwise a surface or codec thread could outlive the test. I add a list field, mOtherDecoders, and a small newDecoder helper that builds a decoder the same way the mDecoder field is built and records it. tearDown destroys each recorded decoder after counting down the latch and destroying mDecoder, so the ordering reasoning in the tearDown comment applies to them too. The helper also suits any later test that needs more decoders, and keeps the construction expression in one form.

One edge case is state leaking between tests through NativeVideo.INSTANCE, which is a singleton. The new test ends with disconnect, which per the existing test empties the registry. No name it added stays behind for another test to find. I do not call disconnect in tearDown. Whatever else disconnect probably does beyond clearing the registry is not something every test should trigger. Codec registrations in ShadowMediaCodecList are probably reset by Robolectric between tests, as the no-hardware test already relies on, so registering two codecs in one test should not leak into configureFailsWithoutAHardwareDecoder. That still has to be checked if the order of test runs ever changes the outcome.

I also do not assert what happens when the same name is added twice, or whether configure works again after invalidate. Nothing in these lines says whether the registry replaces or keeps the first entry, or whether a stopped decoder can be restarted. A test there would invent a contract instead of pinning one down. The two-decoder test likewise makes no claim about a second VideoDecoder configuring against the spare codec, since whether VideoDecoder avoids codecs already in use is not shown.

Finally, I rewrite the header so it matches the suite. It now names the ordered-frames test, the configure results with one, two or no hardware decoders, the refusal before configure, and the NativeVideo tests keeping each name apart until removal or disconnect. No production code changes, and no existing assertion is dropped or weakened. The only changed existing test line is the registerHardwareDecoder call, which now passes HARDWARE_AVC explicitly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoDecoder against a shadow hardware AVC codec whose processing blocks on
  * a latch, so queued frames pile up until the test releases them. With that hold in place, one
- * test checks how many frames queueBuffer accepts and that they come out in queue order. Another
- * checks the values configure returns with one, two or no hardware decoders. A third checks how
- * NativeVideo keeps decoders by name until they are removed or it disconnects.
+ * test checks how many frames queueBuffer accepts and that they come out in queue order. Others
+ * check the values configure returns with one, two or no hardware decoders, and that frames are
+ * refused before any configure. The last ones check how NativeVideo keeps decoders by name, each
+ * name apart from the others, until they are removed or it disconnects.
  */
 package com.obmero.nativevideo.rtmp;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDecoderTest {
     private static final String HARDWARE_AVC = "OMX.qcom.video.decoder.avc";
+    private static final String SECOND_HARDWARE_AVC = "OMX.second.video.decoder.avc";
 
     /**
      * Filled on the codec's thread, so every add happens while holding the list's own lock.
@@ -47,6 +50,16 @@
      */
     private final CountDownLatch mDecoding = new CountDownLatch(1);
     private final VideoDecoder mDecoder = new VideoDecoder(new Surface(new SurfaceTexture(0)), null);
+    /**
+     * Further decoders made by a test; tearDown destroys them after the latch is released.
+     */
+    private final List<VideoDecoder> mOtherDecoders = new ArrayList<>();
+
+    private VideoDecoder newDecoder() {
+        VideoDecoder decoder = new VideoDecoder(new Surface(new SurfaceTexture(0)), null);
+        mOtherDecoders.add(decoder);
+        return decoder;
+    }
 
     @After
     public void tearDown() {
@@ -54,19 +67,23 @@
         // before the decoder is destroyed.
         mDecoding.countDown();
         mDecoder.destroy();
+        for (VideoDecoder decoder : mOtherDecoders) {
+            decoder.destroy();
+        }
     }
 
-    // A hardware AVC decoder that takes each frame's first byte once the test lets it decode.
-    private void registerHardwareDecoder() {
+    // A hardware AVC decoder, registered under the given name, that takes each frame's first byte
+    // once the test lets it decode.
+    private void registerHardwareDecoder(String name) {
         // Lists the codec by name with AVC 1280x720 and YUV420 semi-planar colour; the shadow
         // behaviour is attached next under the same name, with 1024-byte input and output buffers.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(HARDWARE_AVC)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
                         .build())
                 .build());
-        ShadowMediaCodec.addDecoder(HARDWARE_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
             try {
                 mDecoding.await();
             } catch (InterruptedException e) {
@@ -82,7 +99,7 @@
 
     @Test
     public void configuredDecoderTakesQueuedFramesInOrder() {
-        registerHardwareDecoder();
+        registerHardwareDecoder(HARDWARE_AVC);
         // The test expects 1 when a hardware decoder is configured, -1 for a second configure
         // while running, and 0 when none is registered.
         assertEquals(1, mDecoder.configure(Devices.SPS, Devices.PPS));
@@ -115,7 +132,29 @@
     }
 
     @Test
+    public void configurePicksOneOfTwoHardwareDecoders() {
+        registerHardwareDecoder(HARDWARE_AVC);
+        registerHardwareDecoder(SECOND_HARDWARE_AVC);
+        // Either hardware decoder may be chosen, but configure still reports 1, and only once.
+        assertEquals(1, mDecoder.configure(Devices.SPS, Devices.PPS));
+        assertTrue(mDecoder.getDecoderName(),
+                Arrays.asList(HARDWARE_AVC, SECOND_HARDWARE_AVC).contains(mDecoder.getDecoderName()));
+        assertEquals("a second configure while running", -1, mDecoder.configure(Devices.SPS, Devices.PPS));
+
+        // The chosen codec decodes like the single one: held frames arrive in queue order.
+        assertTrue(mDecoder.queueBuffer(new byte[]{7}));
+        assertTrue(mDecoder.queueBuffer(new byte[]{8}));
+        mDecoding.countDown();
+        Devices.waitFor(() -> mDecoded.size() == 2);
+        synchronized (mDecoded) {
+            assertEquals(Byte.valueOf((byte) 7), mDecoded.get(0));
+            assertEquals(Byte.valueOf((byte) 8), mDecoded.get(1));
+        }
+    }
+
+    @Test
     public void configureFailsWithoutAHardwareDecoder() {
+        assertFalse("refused before configure", mDecoder.queueBuffer(new byte[]{0}));
         assertEquals(0, mDecoder.configure(Devices.SPS, Devices.PPS));
         assertFalse(mDecoder.queueBuffer(new byte[]{0}));
     }
@@ -132,4 +171,25 @@
         NativeVideo.INSTANCE.disconnect();
         assertNull(VideoDecoder.Acquire("remote-1"));
     }
+
+    @Test
+    public void nativeVideoKeepsEachNameApart() {
+        VideoDecoder other = newDecoder();
+        NativeVideo.INSTANCE.addVideoDecoder("remote-1", mDecoder);
+        NativeVideo.INSTANCE.addVideoDecoder("remote-2", other);
+        assertSame(mDecoder, VideoDecoder.Acquire("remote-1"));
+        assertSame(other, VideoDecoder.Acquire("remote-2"));
+        assertNull("a name never added", VideoDecoder.Acquire("remote-3"));
+
+        // Removing one name leaves the other in place.
+        NativeVideo.INSTANCE.removeVideoDecoder("remote-1");
+        assertNull(VideoDecoder.Acquire("remote-1"));
+        assertSame(other, VideoDecoder.Acquire("remote-2"));
+
+        // Disconnect empties the registry for every name at once.
+        NativeVideo.INSTANCE.addVideoDecoder("remote-1", mDecoder);
+        NativeVideo.INSTANCE.disconnect();
+        assertNull(VideoDecoder.Acquire("remote-1"));
+        assertNull(VideoDecoder.Acquire("remote-2"));
+    }
 }
